The tenant test claims to prove that a newly taken tenant answers logins on both of its exchange names, but it cannot tell which name a reply came from. Logins sent to either name are for the same user, and their replies go to one shared inbox. A late reply to a retry on the first name can therefore satisfy the check for the second name, so a tenant that listens on only one name can still pass. The test should give each exchange name a reply only that name could have caused, both while the tenant is held and after it is released.

The first test takes tenant 2 onto this server. It opens a single inbox on TO_USER_TENANT.2 with the routing key tenant.2_user.99. It then loops over the two exchange names, five9.AgentRequests.2 and five9.AgentRequests_2. For each name it clears that inbox, publishes the same login for user 99 up to 20 times, 250 ms apart, until something arrives, and then waits for a MSG_AGENT_LOGIN reply. Since both names carry an identical envelope and every reply is routed to the same key, a reply says nothing about which exchange produced it.

The retry loop is what turns this into a false pass. Take the first name, five9.AgentRequests.2. The comment notes that the tenant shows up before its exchanges are subscribed, so the first few publishes can go unanswered, and once the subscription is live the server may answer several of them. If, say, three logins are published before the first reply lands, await picks up one reply and the other two can still be on their way. The inbox is cleared at the top of the next iteration, but any reply that arrives after that clear counts toward the second name. If one turns up during the first 250 ms sleep, the loop condition replies.messages.isEmpty() becomes false after a single publish to five9.AgentRequests_2. The await that follows is then probably satisfied by the stale reply from the first name, whether or not the second name answered anything.

The release check has the same blind spot from the other direction. After the move to server 2, one login goes to each name and the test asserts that nothing arrives in the shared inbox within 2 s. That check does fail if either name answers, but its failure would not say which one. I want each name to be pinned down by its own evidence in both halves of the test.

The natural fix is to make each exchange name claim a different user, so the reply routing key identifies the name. Replies for user 98 can then only come from logins sent to the first name, and replies for user 99 only from the second. One inbox per user means stale traffic from one name can never land in the other name's inbox. I keep 99 for five9.AgentRequests_2 and add 98 for five9.AgentRequests.2. Tenant 2 is created fresh by this test with no user rows, so the server probably does not need user 99 to exist to reply, and 98 should behave the same way.

I considered a different approach: after the first name's await, drain the shared inbox for a while, or sleep before moving on. That only shrinks the window. A reply can still be slower than any fixed drain, and the test gets slower on every run. A per-name user removes the ambiguity entirely, at no cost in time.

To do this, login() has to take the user id rather than hard-coding 99. It is private and static, and only this test calls it, so changing its signature affects nothing else. The header field userId goes from the int 99 to a long. That serialises to the same JSON number, so for the second name the server sees exactly what it sees today.

I will keep the exchange names and their users side by side in two parallel static arrays. The loop can then index both, and the inboxes can be kept in an array with the same index. Both inboxes are opened before any login is published, just as the single inbox is opened before the loop today. That way no reply to the first publish on either name can be missed because its consumer did not exist yet.

The retry loop itself stays the same for each name: clear that name's inbox, publish up to 20 times 250 ms apart until its inbox is non-empty, then await MSG_AGENT_LOGIN on that inbox. The only difference is that the emptiness check and the await now look at the inbox for the user that this name's logins claim to be. A stale reply for user 98 arriving while the second name is being probed stays in the first inbox and cannot cut the second loop short.

For the release half, I clear both inboxes and publish one login per name, each with its own user. I then assert per inbox that no MSG_AGENT_LOGIN arrives within 2000 ms, and I add the exchange name to the assertion message so a failure says which name still answered. Because the waits run one after the other, the second inbox is effectively watched for up to about 4 s. That only makes that check stricter and never looser. The comment above the checks must change from the single-inbox wording to say that each name is checked for its own user.

Here is how one sequence plays out. Suppose five9.AgentRequests.2 answers the third of its publishes, and a reply to the second publish arrives 100 ms after the inbox is cleared for five9.AgentRequests_2. Today that reply goes to tenant.2_user.99, the second loop exits after one publish, and the await passes even if five9.AgentRequests_2 never answers. With per-name users, that late reply goes to tenant.2_user.98. The inbox for user 99 stays empty, the second loop keeps publishing to five9.AgentRequests_2, and the await fails unless that name really replies.

In the release case, suppose only five9.AgentRequests_2 kept answering after the move. Today the shared inbox receives a reply and the assertion fails with no detail. With the change, the user-98 inbox stays quiet and the user-99 assertion fails naming five9.AgentRequests_2. The deleted-tenant check and the finally cleanup are unaffected.

The file's header comment says the first test proves the tenant listens by getting login replies on both exchange names, and the doc comment on login() says it builds an envelope for user 99. I will reword both to describe a distinct user per exchange name. Nothing in the second test is touched, and no shared helper or protocol field changes.

@@ -1,8 +1,9 @@
 /*
  * Checks two duties of server start and upkeep: taking and releasing the tenants assigned to this
  * server, and the one-time auto-login of agents recorded as active. The first test inserts tenant
- * rows directly, waits for the periodic tenant tick to take the live tenant, proves it listens by
- * getting login replies on both exchange names, then moves the tenant to server 2 and expects
+ * rows directly, waits for the periodic tenant tick to take the live tenant, proves it listens on
+ * both exchange names by getting, on each, a login reply for a user only that name is sent, then
+ * moves the tenant to server 2 and expects
  * logins to go unanswered. The second resets the auto-login task's run flag by reflection, runs
  * it, and reads the status queue for the full-state request naming the agents. Both tests delete
  * their rows in finally so later tests see only the seeded data.
@@ -43,6 +44,14 @@
     private static final long DELETED_TENANT = 3L;
 
     /**
+     * The two exchange names tenant 2's logins arrive on, and at the same index the user of tenant
+     * 2 the logins sent to that name claim to be. A reply's routing key thus names the exchange
+     * that answered, so a late reply to one name cannot pass for an answer on the other.
+     */
+    private static final String[] EXCHANGES = {"five9.AgentRequests.2", "five9.AgentRequests_2"};
+    private static final long[] USERS = {98L, 99L};
+
+    /**
      * The running application's task, called directly to replay what a restart does.
      */
     @Autowired
@@ -65,28 +74,38 @@
             // here.
             assertFalse(tenantsService.getMyTenantIds().contains(DELETED_TENANT));
 
-            // Replies to user 99 of tenant 2, the user the login below claims to be.
-            Inbox replies = listen("TO_USER_TENANT.2", "tenant.2_user.99");
-            for (String exchange : new String[] {"five9.AgentRequests.2", "five9.AgentRequests_2"}) {
+            // One inbox per exchange name, for the user of tenant 2 that name's logins claim to be;
+            // all are listening before any login is published.
+            Inbox[] replies = new Inbox[EXCHANGES.length];
+            for (int e = 0; e < EXCHANGES.length; e++) {
+                replies[e] = listen("TO_USER_TENANT.2", "tenant.2_user." + USERS[e]);
+            }
+            for (int e = 0; e < EXCHANGES.length; e++) {
                 // the tenant shows before its exchanges are subscribed: ask until answered
-                replies.messages.clear();
-                // Up to 20 tries 250 ms apart, about 5 s, stopping once any reply has arrived.
-                for (int i = 0; i < 20 && replies.messages.isEmpty(); i++) {
-                    publish(exchange, login());
+                replies[e].messages.clear();
+                // Up to 20 tries 250 ms apart, about 5 s, stopping once a reply for this name's
+                // user has arrived; late replies to the other name land in the other inbox.
+                for (int i = 0; i < 20 && replies[e].messages.isEmpty(); i++) {
+                    publish(EXCHANGES[e], login(USERS[e]));
                     Thread.sleep(250);
                 }
-                // The reply must be the login's, on each of the two exchange names in turn.
-                replies.await(MessageType.MSG_AGENT_LOGIN);
+                // The reply must be the login's, for the user only this exchange name was sent.
+                replies[e].await(MessageType.MSG_AGENT_LOGIN);
             }
 
             // Moving the tenant to server 2 must make the next tick release it.
             scc.update("UPDATE tenant_resources SET current_server = 2 WHERE tenantId = ?", SECOND_TENANT);
             awaitTick("tenant 2 released", () -> !tenantsService.getMyTenantIds().contains(SECOND_TENANT));
-            replies.messages.clear();
-            publish("five9.AgentRequests.2", login());
-            publish("five9.AgentRequests_2", login());
-            // With the tenant released, neither exchange may answer within 2 s.
-            assertTrue(replies.none(MessageType.MSG_AGENT_LOGIN, 2000));
+            for (Inbox inbox : replies) {
+                inbox.messages.clear();
+            }
+            for (int e = 0; e < EXCHANGES.length; e++) {
+                publish(EXCHANGES[e], login(USERS[e]));
+            }
+            // With the tenant released, neither exchange may answer its own user within 2 s.
+            for (int e = 0; e < EXCHANGES.length; e++) {
+                assertTrue(replies[e].none(MessageType.MSG_AGENT_LOGIN, 2000), "answered on " + EXCHANGES[e]);
+            }
         } finally {
             // Resources are deleted before tenants, reversing the insert order.
             scc.update("DELETE FROM tenant_resources WHERE tenantId IN (?, ?)", SECOND_TENANT, DELETED_TENANT);
@@ -159,12 +178,12 @@
     }
 
     /**
-     * Builds a login envelope for user 99 of tenant 2 with no groups, matching the routing key
-     * listened to above.
+     * Builds a login envelope for the given user of tenant 2 with no groups, matching the routing
+     * key of that user's inbox listened to above.
      */
-    private static JSONObject login() {
+    private static JSONObject login(long userId) {
         JSONObject header = new JSONObject().put("msgType", MessageType.MSG_AGENT_LOGIN.getMsgId())
-                .put("tenantId", SECOND_TENANT).put("userId", 99);
+                .put("tenantId", SECOND_TENANT).put("userId", userId);
         return new JSONObject().put("header", header).put("body", new JSONObject().put("groups", new JSONArray()).put("isNewSession", 1));
     }
 
